A conversation-list row whose latest message is a SayHiRoundMessage only gets its own text when the status is 1 or 2, or the expired-gift block when it is 3. For any other status the text line is shown but never written. A reused row can therefore display text belonging to another conversation, which misleads the user.

Each status should fully determine what the row shows, and an unrecognised status should give an empty text line and no gift block. Statuses 1, 2 and 3 must look exactly as they do now. The code should also say what those numbers mean.

The weakness is in the SayHiRoundMessage branch of switchMessageDataView. It first makes rc_conversation_content visible and hides ll_custom_content, then goes through an if chain on msg.status. Status 1 and status 2 each write a string into the text line, and status 3 swaps the visibilities and fills the expired block. The chain has no final else, so any other status leaves the text line visible without writing to it. The existing comment admits as much when it says that the old content text stays in place.

That matters because list rows are reused, which the branch already takes into account when it restores text mode first. Restoring the visibility is only half of the job, though. Suppose a row last showed the text "Hello" for one conversation and is then bound to a round message with status 4. Under the present lines the text line is visible, the gift block is hidden, and the row still reads "Hello", now beside a different conversation. Under the new lines the visibilities come out the same, but the text line is set to an empty string.

A row that previously showed an expired gift has a similar problem. Status 3 hides rc_conversation_content but does not clear it, so whatever text it held is still there. If the row is then bound with status 0, the present code makes that line visible again and the older text reappears. With the new code, status 0 takes the text path and writes an empty string, so nothing from before the gift can come back.

I considered simply adding a final else to the chain that clears the text. It would fix the symptom, but the branch would still set text mode first and then undo it for status 3, and the next status someone adds could again forget to write the text line. I prefer to decide once whether the message is expired, derive both visibilities from that, and let every other status go through a single setText call. A status without text of its own then cannot skip the write, because the function that picks the text has to return something for it.

For the unknown case I choose an empty string over one of the existing strings. Showing sayhi_gift_encourage_content or Task_Completion_Prompt would claim something about the round that the client does not know. Hiding the text line is the other candidate, but then both content views would be hidden, and a later binding that does not restore the visibility itself would inherit a hidden line. SayHiMessage rows are bound by SayHiConversationItemProvider, and whether that provider restores the line still has to be checked. An empty but visible line avoids depending on it.

The numbers 1, 2 and 3 get names in a private companion object. I take their meaning from what the branch does with them: status 1 shows the encouragement text, status 2 shows the completion prompt, and status 3 shows the expired gift. The values themselves stay the same, since they presumably come from the message payload. Keeping the constants private means that the class offers nothing new to the rest of the program.

The branch also calls getLatestMessage a second time and casts the result, although message is a local val that has just passed the type check. Kotlin smart-casts it, so I can read status and gift_name from message directly. This also guarantees that the object whose type was checked is the one being displayed. The helper that picks the text uses an expression body with an inferred return type, so whatever getStringRes returns reaches setText as it does today.

The known statuses keep their results. Status 1 still shows sayhi_gift_encourage_content and status 2 still shows Task_Completion_Prompt, both with TextView.BufferType.SPANNABLE. For status 3 with a gift_name of Rose, the text line is hidden, the block is visible, tv_expired_time gets sayhi_gifts_Expired and tv_gift_name reads [Rose], under the old lines and the new ones alike. The only difference is that status 3 no longer makes the text line visible for a moment before hiding it, which has no effect on the final state of the row.

One assumption deserves a check before merging. If a caller writes a summary into rc_conversation_content before calling switchMessageDataView, then an unknown status shows that summary today and would show an empty line afterwards. The present comment calls this text old, so I treat it as leftover content. The header comment also has to state the new rule, because it is where a reader learns what each message kind does to the row.

A test should bind the same holder twice, since a fresh row would hide the fault. Binding status 4 onto a row that holds "Hello" should leave an empty, visible text line and a hidden gift block. Binding status 3 and then status 0 should give the same result. Statuses 1, 2 and 3 each deserve a case that fixes their texts and both visibilities, including status 1 straight after status 3, because that is the transition the existing reset was written for.

@@ -2,7 +2,8 @@
  * Chooses how a conversation-list row shows its latest message when that message is one of the two
  * say-hi kinds. switchMessageDataView fills a row that already exists. A SayHiMessage is handed to
  * SayHiConversationItemProvider. A SayHiRoundMessage sets either the text line or the expired-gift
- * block, depending on its status. switchMessageLayoutView picks the layout to inflate for the same
+ * block, depending on its status, and a status that is not known here empties the text line.
+ * switchMessageLayoutView picks the layout to inflate for the same
  * two kinds and returns null for any other, so the inflated layout and the later binding rely on
  * the same type checks.
  */
@@ -22,6 +23,13 @@
 import io.rong.imlib.model.MessageContent
 
 class CRConversationUICenter {
+
+    private companion object {
+        // Values of SayHiRoundMessage.status that have their own presentation in the list.
+        const val ROUND_STATUS_ENCOURAGE = 1
+        const val ROUND_STATUS_COMPLETED = 2
+        const val ROUND_STATUS_EXPIRED = 3
+    }
 
     /**
      * 替换显示新的引导消息的逻辑
@@ -44,37 +52,37 @@
                 listener
             )
         } else if (message is SayHiRoundMessage) {
-            // Text mode is restored first, so a reused row that last showed the expired block does
-            // not keep showing it for status 1 or 2.
-            holder.setVisible(R.id.rc_conversation_content, true)
-            holder.setVisible(R.id.ll_custom_content, false)
-            val msg = uiConversation.mCore.getLatestMessage() as SayHiRoundMessage
-            // Status 1 and 2 each replace the text, and 3 switches to the expired block. Any other
-            // value keeps the visibilities set above but leaves the old content text in place.
-            if (msg.status == 1) {
-                holder.setText(
-                    R.id.rc_conversation_content,
-                    getStringRes(R.string.sayhi_gift_encourage_content),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else if (msg.status == 2) {
-                holder.setText(
-                    R.id.rc_conversation_content,
-                    getStringRes(R.string.Task_Completion_Prompt),
-                    TextView.BufferType.SPANNABLE
-                )
-            } else if (msg.status == 3) {  // 过期的红包
-                holder.setVisible(R.id.rc_conversation_content, false)
-                holder.setVisible(R.id.ll_custom_content, true)
+            // Every status sets both visibilities and writes whatever it makes visible, so a reused
+            // row shows nothing of the conversation it was bound to before.
+            val expired = message.status == ROUND_STATUS_EXPIRED
+            holder.setVisible(R.id.rc_conversation_content, !expired)
+            holder.setVisible(R.id.ll_custom_content, expired)
+            if (expired) {  // 过期的红包
                 holder.setText(
                     R.id.tv_expired_time, getStringRes(R.string.sayhi_gifts_Expired)
                 )
                 // The gift name is wrapped in brackets, so a gift_name of Rose shows as [Rose].
                 holder.setText(
-                    R.id.tv_gift_name, "[${msg.gift_name}]"
+                    R.id.tv_gift_name, "[${message.gift_name}]"
+                )
+            } else {
+                holder.setText(
+                    R.id.rc_conversation_content,
+                    roundMessageText(message),
+                    TextView.BufferType.SPANNABLE
                 )
             }
         }
+    }
+
+    /**
+     * The text line of a round message that has not expired. A status without a text of its own
+     * gives an empty string, which clears the line instead of leaving another row's text in it.
+     */
+    private fun roundMessageText(message: SayHiRoundMessage) = when (message.status) {
+        ROUND_STATUS_ENCOURAGE -> getStringRes(R.string.sayhi_gift_encourage_content)
+        ROUND_STATUS_COMPLETED -> getStringRes(R.string.Task_Completion_Prompt)
+        else -> ""
     }
 
     /**
